An AssetUpdateInfo built with setters never gets its accountId or assetType. Only reading it from a PuArray splits assetId into those two values. As a result, code that builds updates in process, such as the server stand-in, hands listeners an assetType of 0 and a null account id. Type filtering then silently drops those updates, and the factory test's expectations fail.

The derived values should always match assetId, however the object is created. That should include building it in one step from its five travelling values. The wire format must not change.

Today the class keeps seven fields, but only five of them travel: assetId, balance, delta, reason and version. The other two, accountId and assetType, are filled in one place only, at the end of fromPuArray. There the code calls AmsUtils.extractAccountIdAndType on the freshly read assetId and casts the two returned objects. The setter setAssetId just stores the array, and a comment in fromPuArray says outright that without the split the derived fields stay null and 0. So an instance decoded from the wire is complete, and an instance assembled by hand is not.

That difference matters because of how the program uses the class. The asset update listener probably decides what to forward with assetTypes.contains(info.getAssetType()). The server stand-in builds its infos with new AssetUpdateInfo() followed by setAssetId, setBalance, setDelta, setReason and setVersion. The factory test does the same with setAssetId(asset(2, 0, 0).getAssetId()) and then expects getAccountId() to equal ACCOUNT and getAssetType() to be 2.

Under the present lines that test sees null and 0. Any listener fed directly by the stand-in sees type 0 and likely filters the update out. The same info only becomes correct after it goes through toPuArray and fromPuArray. That is an accident of the transport, not a property of the object.

The cause is that the derivation lives in the decoder instead of at the point where assetId changes. The fix is to move it there. setAssetId will store the array and then rebuild accountId and assetType from it, using the same AmsUtils.extractAccountIdAndType call and the same casts that fromPuArray uses now. Once that holds, fromPuArray no longer needs its own split. It becomes a plain read of the five values, in the same order and still with remove(0) each time, followed by construction of the object.

I also want a way to build an update in one step, because every producer sets all five travelling values anyway. I will add a constructor that takes assetId, balance, delta, reason and version and routes assetId through setAssetId, so the derivation cannot be skipped. Adding a constructor removes Java's implicit no-argument one. Both the stand-in and the test call new AssetUpdateInfo(), so an explicit empty no-argument constructor has to be declared next to it. fromPuArray will use the full constructor. The local variables are read in exactly the order toPuArray writes, so the five remove(0) calls still consume the same five elements and leave the caller's array shorter in the same way. AssetUpdateMessage probably relies on that when it decodes.

I considered a second approach: have getAccountId and getAssetType compute their values lazily from assetId on each call. That would drop the stored fields, but it would also make setAccountId and setAssetType meaningless, and those are public names other code may use. It would also repeat the split on every filter check in the listener. Deriving once, on write, keeps the fields and their accessors exactly as they are and costs one split per assetId change. That is what fromPuArray already pays today.

I also considered the reverse direction, making setAccountId or setAssetType rewrite the matching bytes of assetId. The only fact at hand about the layout is that assetId is a 16-byte account id followed by a four-byte type. The byte order of that type is decided inside AmsUtils, and I would be guessing it. A wrong guess would corrupt the id that actually travels. So those two setters keep their present behaviour, storing only the derived value. I will document that they do not touch assetId and that the next setAssetId overwrites what they set. That is honest about what travels and what does not.

Null needs a decision. Today setAssetId(null) simply stores null. Passing null into the split would hand it to AmsUtils, which most likely fails on it. With the new code, a null id clears the derived fields to null and 0 and returns before the split. This matches the state a fresh object starts in, so clearing an id behaves like never having set one.

A non-null id shorter than 20 bytes goes to extractAccountIdAndType exactly as fromPuArray sends it today. Whatever that method does with it, the setter now does the same. I do not add a separate length check with its own exception, because that would invent a failure mode the decoder does not have. The fromPuArray comment about needing at least 20 bytes stays true and now also applies to the setter, so I will say so in the setter's documentation.

The behavioural change callers will notice is limited to this: after setAssetId or the new constructor, getAccountId and getAssetType return the split values instead of null and 0. Take the test's input asset(2, 0, 0).getAssetId(), balance 80, delta -20, reason 6 and version 9. Today getAccountId() is null and the list of values is 0, 80, -20, 6, 9. After the change getAccountId() equals ACCOUNT and the list is 2, 80, -20, 6, 9, which is what the test asserts.

For a decoded update the result is identical either way. The five values arrive in the same order, and the split produces the same account id and type it did before, only now from inside the setter. toPuArray is untouched, so what goes on the wire is unchanged. toString already prints assetType, and it will now show the real type for hand-built objects as well.

Several comments become false or incomplete and have to be mended. The class header says accountId and assetType are rebuilt "on read". It should say they are derived whenever assetId is set, and that they never travel. The inline comment in fromPuArray about setAssetId not filling them goes away, because the split no longer happens there. The javadoc on fromPuArray keeps its warning about consuming five elements and the 20-byte requirement, and gains a note that the split now happens through setAssetId. The getters for accountId and assetType get short notes that their values come from assetId, so nobody expects them to be sent.

A test should pin down several things. First, the existing factory case: setter construction yields ACCOUNT and type 2. Second, the new constructor yields the same derived values as the setters for the same inputs. Third, a round trip through toPuArray and fromPuArray still produces equal values and leaves any elements after the first five in the array. Fourth, setAssetId(null) after a real id resets accountId to null and assetType to 0. Finally, a later setAssetId with a different type replaces the type that an earlier setAssetType call had stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset change and moves it to and from a five-element PuArray. Only assetId, balance,
- * delta, reason and version travel. On read, accountId and assetType are rebuilt by splitting
- * assetId into its 16-byte account id and four-byte type.
+ * delta, reason and version travel. accountId and assetType are never sent; they are derived by
+ * splitting assetId into its 16-byte account id and four-byte type whenever assetId is set, so an
+ * instance built with setters or the constructor carries the same values as one read from a
+ * PuArray.
  */
 package gaia.ams.v5.vo;
 
@@ -21,6 +23,21 @@
 	private byte[] accountId;
 	private int assetType;
 
+	public AssetUpdateInfo() {
+	}
+
+	/**
+	 * Builds a complete update in one step. assetId goes through setAssetId, so accountId and
+	 * assetType are derived from it exactly as after a read.
+	 */
+	public AssetUpdateInfo(byte[] assetId, long balance, long delta, int reason, long version) {
+		this.setAssetId(assetId);
+		this.balance = balance;
+		this.delta = delta;
+		this.reason = reason;
+		this.version = version;
+	}
+
 	public PuArray toPuArray() {
 		PuArray arr = new PuArrayList();
 		arr.addFrom(assetId);
@@ -34,22 +51,15 @@
 	/**
 	 * Consumes the first five elements of the caller's array via remove(0), so the order must
 	 * match toPuArray and the array is left shorter. It also needs an assetId of at least 20 bytes
-	 * for the split.
+	 * for the split, which setAssetId performs when the object is built.
 	 */
 	public static AssetUpdateInfo fromPuArray(PuArray arr) {
-		AssetUpdateInfo info = new AssetUpdateInfo();
-		info.setAssetId(arr.remove(0).getRaw());
-		info.setBalance(arr.remove(0).getLong());
-		info.setDelta(arr.remove(0).getLong());
-		info.setReason(arr.remove(0).getInteger());
-		info.setVersion(arr.remove(0).getLong());
-
-		// Without this split the two derived fields stay null and 0, because setAssetId does not
-		// fill them.
-		Object[] objs = AmsUtils.extractAccountIdAndType(info.getAssetId());
-		info.setAccountId((byte[]) objs[0]);
-		info.setAssetType((int) objs[1]);
-		return info;
+		byte[] assetId = arr.remove(0).getRaw();
+		long balance = arr.remove(0).getLong();
+		long delta = arr.remove(0).getLong();
+		int reason = arr.remove(0).getInteger();
+		long version = arr.remove(0).getLong();
+		return new AssetUpdateInfo(assetId, balance, delta, reason, version);
 	}
 
 	@Override
@@ -86,16 +96,35 @@
 		return version;
 	}
 
+	/**
+	 * The 16-byte account id taken from assetId, or null while no assetId is set. It is not sent.
+	 */
 	public byte[] getAccountId() {
 		return accountId;
 	}
 
+	/**
+	 * The four-byte type taken from assetId, or 0 while no assetId is set. It is not sent.
+	 */
 	public int getAssetType() {
 		return assetType;
 	}
 
+	/**
+	 * Sets the asset id and rebuilds accountId and assetType from it. A null id clears both derived
+	 * fields to null and 0; a non-null id needs at least 20 bytes, the 16-byte account id followed
+	 * by the four-byte type, the same as fromPuArray requires.
+	 */
 	public void setAssetId(byte[] assetId) {
 		this.assetId = assetId;
+		if (assetId == null) {
+			this.accountId = null;
+			this.assetType = 0;
+			return;
+		}
+		Object[] objs = AmsUtils.extractAccountIdAndType(assetId);
+		this.accountId = (byte[]) objs[0];
+		this.assetType = (int) objs[1];
 	}
 
 	public void setBalance(long balance) {
@@ -114,10 +143,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Overrides only the derived account id. assetId, which is what travels, is left unchanged, and
+	 * the next setAssetId replaces this value again.
+	 */
 	public void setAccountId(byte[] accountId) {
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Overrides only the derived type. assetId, which is what travels, is left unchanged, and the
+	 * next setAssetId replaces this value again.
+	 */
 	public void setAssetType(int assetType) {
 		this.assetType = assetType;
 	}
